Rows in the dashboard user list cannot be acted on. The holder draws a user row with its avatar, name and key status, but a tap or long press on that row goes nowhere, so the screen has no way to open a user or offer actions for their key. Taps and long presses on user rows should reach the adapter's owner together with the tapped item and its current position. Section headers should stay inert. Code that builds holders the way it does today must keep working unchanged, including rows whose layout makes them clickable.

Today the holder does three things. It binds optional views through ButterKnife. The static create method wraps a row view. Then bind picks a branch from isUserItem: user rows get an avatar, a name, a status line and a background that marks pending sync, and header rows get their section text. Nothing in the class touches itemView beyond passing it to the superclass constructor and to ButterKnife, so no click or long-click listener is ever installed. Once bind returns, the holder also forgets which UserKeyItem it showed. Even if a listener existed, it would have nothing to report.

That is the gap I want to close. The holder is the one place that knows both the row view and the item behind it, so it is the natural place to turn a touch into "this user item, at this position". Doing it in the adapter would mean reaching into itemView from onBindViewHolder and installing a fresh anonymous listener on every bind. The adapter would also have to repeat the isUserItem decision that bind already makes.

I will add a small public callback interface nested in the holder. It has one method for a tap, which receives the UserKeyItem and the adapter position, and one for a long press, which returns whether it consumed the gesture. A nested interface suits this better than a top-level type because its only meaning is "events from this holder". The adapter's owner has to implement it, so it needs a public name anyway.

The holder keeps a reference to the item it last bound. bind assigns it at the very start, before either branch runs, so the reference is current for header rows and user rows alike. The two listeners are final fields created once per holder, not per bind, which keeps binding cheap during scrolling. Each listener reads the bound item and the listener field when the gesture happens, not when it was installed, so recycling a holder for another item needs no rewiring.

For the position I use getAdapterPosition, not the position bind was called with. After an insertion or removal, RecyclerView can dispatch a touch before rebinding, and getAdapterPosition reflects the adapter's current view of things. When the holder has been detached from its data it returns RecyclerView.NO_POSITION. In that case both dispatchers do nothing, and the long-press one returns false so the gesture is not swallowed.

Header rows must never report anything. I enforce this in two ways. The dispatchers check boundItem.isUserItem() before calling out. A private helper also sets clickable and long-clickable on itemView to match the bound item, and bind calls it as its last step. Setting the flags matters for more than correctness. View.setOnClickListener quietly makes a view clickable, so without the reset a header row would show pressed feedback and announce itself as clickable to accessibility services, with no action behind it.

Compatibility shapes most of the design. The adapter calls UserItemViewHolder.create(view) and then holder.bind(items.get(position)). Both calls must behave exactly as they do now. The existing create(View) keeps its signature and passes a null listener to the constructor. The constructor installs listeners only when it gets a non-null one. A row layout that marks itself clickable in XML, perhaps for a ripple, therefore keeps that state: the clickable-sync helper returns early when no listener is set and leaves the flags untouched. A second create overload takes the listener. A public setter lets an adapter attach, swap or drop the listener on a holder that already exists.

Dropping the listener needs care. Passing null to setOnClickListener and setOnLongClickListener removes the callbacks but leaves the clickable flags that setOnClickListener turned on. When it is passed null, the setter therefore also clears clickable and long-clickable. After removal a row is not left looking tappable with nothing behind it.

The ButterKnife unbinder and view binder touch only the annotated view fields. The new fields are plain and unannotated, so the generated binding should probably not need any change. I still want to confirm that nothing there relies on the constructor's exact parameter list. The constructor is private and reached only through create, so the extra parameter stays inside the class.

Some comments have to change so they stay true. The file's leading comment and the class javadoc describe only rendering, so both get a sentence saying that user rows report taps and long presses to an optional listener, and the leading comment's also says that headers stay inert. The javadoc on bind gets a line saying it also remembers the item for click dispatch. The existing comments about optional views are still true and stay as they are. The click wiring deliberately uses itemView, which the superclass guarantees, and not the optional rootView field.

Two examples. Take a header item bound at position 3, with a listener set. Today a tap does nothing because no listener exists. With the new lines, bind records the item, the helper sets clickable and long-clickable to false, and a tap therefore never reaches the click listener. Even if one got through, the isUserItem check would stop it. Now take a user item bound at position 5 whose key reports isPendingSync as true. Today the row turns gray and ignores touches. With the new lines it still turns gray, it becomes clickable, and a tap calls onUserItemClick with that item and 5. If an item above it is removed and the tap arrives before the rebind, the callback gets 4, because getAdapterPosition already reflects the removal. If the same holder is later rebound to a header, the flags go back to false and the stale user item is replaced before any touch can see it.

A test should pin down four things. First, a holder built through create(View) alone leaves itemView's clickable state as the layout defined it. Second, with a listener, a performClick on a user row delivers that row's item exactly once, and performClick on a header row delivers nothing. Third, performLongClick returns the listener's result for a user row and false for a header row or when the adapter position is NO_POSITION. Fourth, setting the listener to null afterwards leaves the row neither clickable nor long-clickable.

@@ -3,7 +3,8 @@
  * both layouts. Every view field may be null because the unbinder uses optional lookups, so the
  * setters check their view before using it. bind chooses the branch from isUserItem. User rows get
  * an avatar, a name, the key status and a background that shows pending sync, while header rows
- * get only the section text.
+ * get only the section text. When a click listener is set, user rows report taps and long presses
+ * with their item and adapter position, while header rows stay inert.
  */
 package com.quavilor.android.activities.dashboard.adapters.holders;
 
@@ -23,7 +24,8 @@
 import com.quavilor.android.other.ImageLoader;
 
 /**
- * ViewHolder for user rows and section headers; every view is optional.
+ * ViewHolder for user rows and section headers; every view is optional. User rows forward taps and
+ * long presses to an optional {@link OnUserItemClickListener}.
  */
 @SuppressWarnings("unused")
 public class UserItemViewHolder extends RecyclerView.ViewHolder {
@@ -34,20 +36,84 @@
     @BindView(R.id.section_name_text_view) AppCompatTextView sectionNameTextView;
     @BindView(R.id.root_view) View rootView;
 
-    public static UserItemViewHolder create(View rootView) {
-        return new UserItemViewHolder(rootView);
+    /**
+     * Receives taps and long presses on user rows. Header rows never report either.
+     */
+    public interface OnUserItemClickListener {
+        void onUserItemClick(UserKeyItem item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onUserItemLongClick(UserKeyItem item, int position);
     }
 
-    private UserItemViewHolder(View rootView) {
+    private OnUserItemClickListener clickListener;
+    private UserKeyItem boundItem;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener != null && boundItem != null && boundItem.isUserItem()
+                    && position != RecyclerView.NO_POSITION) {
+                clickListener.onUserItemClick(boundItem, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener != null && boundItem != null && boundItem.isUserItem()
+                    && position != RecyclerView.NO_POSITION) {
+                return clickListener.onUserItemLongClick(boundItem, position);
+            }
+            return false;
+        }
+    };
+
+    public static UserItemViewHolder create(View rootView) {
+        return new UserItemViewHolder(rootView, null);
+    }
+
+    public static UserItemViewHolder create(View rootView, OnUserItemClickListener clickListener) {
+        return new UserItemViewHolder(rootView, clickListener);
+    }
+
+    private UserItemViewHolder(View rootView, OnUserItemClickListener clickListener) {
         super(rootView);
         ButterKnife.bind(this, rootView);
+        if (clickListener != null) {
+            setOnUserItemClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Attaches, replaces or removes the listener for user row taps. Passing null detaches the
+     * row listeners and leaves the row neither clickable nor long-clickable.
+     */
+    public void setOnUserItemClickListener(OnUserItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (clickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnClickListener(rowClickListener);
+            itemView.setOnLongClickListener(rowLongClickListener);
+            updateClickable();
+        }
     }
 
     /**
      * User rows need both a user and a key, because both getters are dereferenced without a null
-     * check.
+     * check. The item is also remembered so that taps can be reported with it.
      */
     public void bind(UserKeyItem item) {
+        boundItem = item;
         if (item.isUserItem()) {
             setAvatar(item.getUser().getAvatarUrl());
             setName(item.getUser().getDisplayName());
@@ -56,6 +122,7 @@
         } else {
             setSection(item.getText());
         }
+        updateClickable();
     }
 
     public void setAvatar(Uri avatarUrl) {
@@ -103,4 +170,14 @@
             rootView.setBackgroundColor(backgroundColor);
         }
     }
+
+    private void updateClickable() {
+        // Without a listener the layout's own clickable state is left untouched.
+        if (clickListener == null) {
+            return;
+        }
+        boolean userRow = boundItem != null && boundItem.isUserItem();
+        itemView.setClickable(userRow);
+        itemView.setLongClickable(userRow);
+    }
 }
